The push banner slides away 3000 ms after it is shown even if the user has a finger on it, so it can leave mid-read or mid-drag. It should stay while touched. If the touch doesn't swipe it away, the full 3000 ms should count afresh once the touch ends.

Today show queues one delayed message, 20 after 3000 ms, and nothing in the touch handling affects it. ACTION_DOWN only records downY, and the release branch that keeps the banner only puts the translation back to 0. The countdown therefore runs on regardless of the finger, and a user who holds the banner to finish reading still loses it on schedule.

I want the touch itself to control the countdown. Pressing down removes the pending message, and a release that keeps the banner queues a new one with the full delay. The alternative is a flag that the handler checks when the message arrives, but then something still has to reschedule after release, so it adds state without saving any work. A longer fixed delay would slow down every banner and still cut off a long hold. Since the message number and the delay are now needed in more than one spot, I give them names and put the sending in one small helper. show keeps the same 3000 ms, so the receiver that constructs the window and calls show needs no change.

Suppose the finger lands at 2500 ms and lifts at 4000 ms after a tiny drag. Under the present lines dismissal starts at 3000 ms, under the finger. With the new ones nothing is pending during the hold, and dismissal starts at about 7000 ms. A quick tap at 1500 ms moves it from 3000 ms to roughly 4500 ms, which is the intended fresh count.

The case that needs care is ACTION_CANCEL. Once pressing down removes the message, a gesture the system takes away would leave the banner on screen indefinitely, so that event has to restart the countdown too. A release that swipes the banner away calls animDismiss directly and needs no timer. A touch that lands after dismissal has begun finds no message to remove and does not stop it; the late message queued on release is probably harmless, provided animDismiss ignores a detached view, which I should check. Tests should pin down the hold past 3000 ms, the restart after a short drag, and the restart after a cancel.

@@ -119,9 +119,16 @@
     public void show() {
         createTitleView();
         animShow();
-        // Auto-dismiss fires 3000 ms after show, counted from the start of the one-second
-        // slide-in.
-        mHander.sendEmptyMessageDelayed(20, 3000);
+        // Auto-dismiss fires DISMISS_DELAY_MS after show, counted from the start of the one-second
+        // slide-in; touching the banner before then stops the countdown, see onTouch.
+        startDismissTimer();
+    }
+
+    private static final int MSG_DISMISS = 20;
+    private static final int DISMISS_DELAY_MS = 3000;
+
+    private void startDismissTimer() {
+        mHander.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
     public void dismiss() {
@@ -186,6 +193,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                // The banner stays for as long as it is held; the countdown restarts afterwards.
+                mHander.removeMessages(MSG_DISMISS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
@@ -202,7 +211,12 @@
                     animDismiss();
                 } else {
                     linearLayout.setTranslationY(0);
-                }
+                    startDismissTimer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the countdown has to restart here.
+                startDismissTimer();
                 break;
             default:
                 break;
